The test helpers that wait on the main looper never let Robolectric's clock move forward. Anything the app posts with a delay, such as a timed hide, a delayed navigation or a retry, is never run during `waitUntil` or `settle`. `settle(500)` does not really let 500 ms pass for the app. Waiting should advance the app's clock in step with the real time spent, so delayed work runs as it would on a device.

Both `waitUntil` and `settle` loop by calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. With Robolectric's paused looper, `idle()` only runs messages already due at the current `SystemClock` time. That clock is virtual and does not move when the test thread sleeps. The real sleep lets background work, such as the HTTP calls to the stand-in server, finish and post back. But a message posted with `postDelayed(r, 300)` stays 300 ms in the future for the whole loop.

Take `settle(500)` after a screen posts a runnable 300 ms out. Today the loop spins for about 500 ms of wall time, and every `idle()` sees the same frozen clock. The runnable never runs, and the test may think something "did not happen" when it simply was not allowed to. With the fix, each step moves the looper clock forward 20 ms and runs whatever becomes due. After about fifteen steps the virtual time passes 300 ms and the runnable fires. A `waitUntil` on a condition that depends on a delayed post would also time out after 20 seconds today, while the fix lets it succeed.

One option is to call `ShadowSystemClock` or `idleFor` once with the whole duration at the start of `settle`. That would run delayed work before background threads get any real time to deliver their results, so the order of events would differ from a device. Instead, I pair a small virtual advance with an equal real sleep in one private step method used by both loops. Virtual time then tracks the real time spent, and background callbacks and delayed posts interleave naturally. `idleFor(Duration)` also runs messages that are due right now, so it replaces `idle()` inside the loops. The step size stays at the existing 20 ms, and it needs `java.time.Duration` imported.

`waitUntil` should still return immediately if the condition already holds after draining what is due now. So I keep a plain `idle()` before the first check and only step when the condition is false. The 20 s timeout and its message stay as they are, and so does the wrapping of `InterruptedException` into `AssertionError`. `settle` keeps its final `idle()` after the loop. Callers such as `settle(300)` and `settle(500)` compile unchanged. The only difference they see is that delayed app work scheduled inside the window now runs. That is what "runs the main looper for a while" promises, and I reword both Javadoc comments so they say the clock advances.

A test to pin this down would post a runnable with a 300 ms delay on the main handler, call `settle(500)` and assert it ran. It would also post with a 2 s delay, call `settle(300)` and assert it has not run yet.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,37 +44,41 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, advancing its clock along with real time so
+     * delayed posts run; fails after 20 seconds.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
-    /** Runs the main looper for a while, for things that must not happen. */
+    /**
+     * Runs the main looper for a while, advancing its clock along with real time so delayed posts
+     * run, for things that must not happen.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock 20 ms ahead, running what falls due, and sleeps as long. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Makes a media file with Debian's ffmpeg, e.g. media(f, "-f", "lavfi", "-i", "sine=duration=2"). */
